A tracker entry in an ad candidate's payload can only carry one URL today, under "url". When a server groups several URLs of the same tracker type into one entry as a "urls" array, that entry is silently dropped, because it has no "url" field. Those trackers then never fire, and nothing shows that anything was lost.

Entries should be allowed to give a "urls" array, a single "url", or both. Every non-empty string URL should be kept under the entry's type, in order. Payloads that work today must give exactly the same results.

The constructor walks the trackers array and, for each entry, reads "type" and then "url" with getString. It maps the upper-cased type onto TrackerType and appends the URL to that type's list if it is non-empty. Any exception inside the loop body skips the whole entry. Because "url" is read with getString before anything else happens, an entry that lists its URLs under "urls" throws and is discarded. Its type's list stays empty even though the payload named real tracking URLs. That is the gap.

I want one entry to contribute any number of URLs. I keep the single "url" form exactly as it behaves now and also read an optional "urls" array. I could take a looser route and call optString("url") instead of getString. But optString turns non-string values into text, and it changes which entries count as malformed. So I read "url" with getString only when json.has("url") is true. A present-but-bad "url" still throws and skips the entry as before, and a missing one no longer does.

For the array I use optJSONArray("urls"). It returns null when the key is absent or is not an array, so a payload without it behaves as today. Inside the array I take only elements that are String instances, via opt(j) and instanceof. A number or nested object in the list is ignored on its own instead of being stringified into a bogus URL or throwing away the sibling URLs. The empty-string check that guarded the single URL now lives in a small private static helper, addUrl, so both paths share it. I order the reads "url" first, then the "urls" elements in array position. The list for a type therefore reflects payload order, which matters for anyone firing trackers in sequence.

The type lookup now happens before any URL is read. An unknown type still makes valueOf throw, and the catch still skips the entry. I keep the existing null check on the type, now as an early continue. Because nothing is added until the type is resolved, a failure on "url" cannot leave partial results from this entry. If "url" is present but unreadable, the "urls" array in the same entry is never reached. I accept that, because it matches the current rule that a malformed entry is skipped whole.

Some cases are unchanged. A null or empty trackers array still leaves the map empty, so getTrackingUrls still returns null for every type. The call that builds a candidate with a null trackers array and expects null for CLICK keeps passing. When the array is non-empty, every type is still seeded with an empty LinkedList. An entry with neither "url" nor "urls" used to be skipped by the exception and now simply adds nothing. The visible result is the same.

Two examples show the difference. Take a single entry {"type":"click","urls":["u1","u2"]}. Today getString("url") throws, so getTrackingUrls(CLICK) returns an empty list. With the new reading it returns [u1, u2]. Take {"type":"click","url":"u0","urls":["u2","",5]}. Today that gives [u0]. Afterwards it gives [u0, u2]: the empty string and the number are dropped.

The class header comment and the javadoc on getTrackingUrls should say that an entry may use either form and how the resulting list is ordered. Those comments are where a reader learns the payload shape. The existing inline comment about pulling out "type and url" becomes inaccurate, so I reword it. The rest of the class keeps its behaviour, including handing back the stored list itself rather than a copy.

A test should pin down several cases: a "urls"-only entry yielding its URLs; "url" plus "urls" ordering; empty strings and non-string array elements being skipped; an unknown type with a "urls" array still being skipped entirely; and the existing null-trackers case still returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad candidate: its adapter name, raw JSON payload and tracking URLs grouped by tracker
- * type, parsed once in the constructor and read back through getTrackingUrls.
+ * type, parsed once in the constructor and read back through getTrackingUrls. A tracker entry may
+ * give a single "url", a "urls" array of strings, or both.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support.internal.dto;
 
@@ -36,22 +37,42 @@
 
             for(int i = 0; i < trackers.length(); i++) {
                 try {
-                    // Pull out type and url for each of the trackers.
+                    // Pull out type and urls for each of the trackers. An entry may give a single
+                    // "url", a "urls" array, or both; all of them land under the same type.
                     JSONObject json = trackers.getJSONObject(i);
                     String typeString = json.getString("type");
-                    String url = json.getString("url");
                     // Locale.US keeps uppercasing independent of the device locale; an unknown
                     // name makes valueOf throw, and the catch skips just that entry.
                     TrackerType type = TrackerType.valueOf(typeString.toUpperCase(Locale.US));
-                    if (type != null && !StringUtils.isNullOrEmpty(url)) {
-                        List<String> urls = this.trackerByType.get(type);
-                        urls.add(url);
+                    if (type == null) {
+                        continue;
+                    }
+                    List<String> urls = this.trackerByType.get(type);
+                    if (json.has("url")) {
+                        addUrl(urls, json.getString("url"));
+                    }
+                    JSONArray urlArray = json.optJSONArray("urls");
+                    if (urlArray != null) {
+                        for (int j = 0; j < urlArray.length(); j++) {
+                            // Non-string elements are ignored rather than stringified.
+                            Object value = urlArray.opt(j);
+                            if (value instanceof String) {
+                                addUrl(urls, (String) value);
+                            }
+                        }
                     }
                 } catch (Exception err) {
                     // Bad parse or JSON error; unrecognized TrackerType.
                 }
             }
 
+        }
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        // Empty URLs are never stored.
+        if (!StringUtils.isNullOrEmpty(url)) {
+            urls.add(url);
         }
     }
 
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. URLs follow payload order: entries in array
+     * order, and within an entry its "url" first, then its "urls" elements by position.
      */
     public List<String> getTrackingUrls(TrackerType trackerType) {
         return this.trackerByType.get(trackerType);
